The category list adapter does more work and carries more repetition than its job needs. Creating any row inflates both the category layout and the empty-message layout, then throws one away. Binding a category spells out the icon update twice and fetches the same binding again and again, so a later change to one branch can easily miss the other. The view type codes are stored per instance though they never vary. Please simplify the adapter so each decision is made once and only the needed layout is inflated. What users see and what callers get must stay exactly the same.

The adapter has two states, a list of categories or a single message row, and almost everything in it follows from whether the list is empty. The logic is sound, but it is written so that the two states are hard to see. The create method builds views for both states before it looks at the type, the bind method repeats its icon code per branch, and the type codes look like mutable state. I want the same behaviour with each choice expressed once.

The clearest waste is in onCreateViewHolder. It inflates the category row and the empty-message layout unconditionally, and only then compares viewType. With viewType 0 the message layout is built and dropped; with viewType 1 the category row is built and dropped. Inflation is among the more expensive things a RecyclerView adapter does, and it happens while the list is being laid out or scrolled, so doing it twice per holder is worth fixing for its own sake.

That method also has three returns for two outcomes. The branch for VIEW_TYPE_NORMAL and the final else construct exactly the same holder, because an unknown type falls back to the category row. Testing only for VIEW_TYPE_EMPTY and otherwise returning the category row keeps that fallback without a duplicate. For a viewType of 7, say, the present code reaches the last else and returns a row holder; the new code skips the empty check and returns a row holder too.

Once the branches are separate, the holder can be built through the two-argument constructor, passing null for the binding that is absent. The present calls go through a four-argument form with a mask of 2 or 1 and a trailing null, which forces a reader to work out which argument survives. Naming the null directly says the same thing. I leave the four-argument constructor in place, since it is public and removing it is not needed for this cleanup.

In onBindViewHolder the trouble is repetition. The method reads the row binding once for the title and then twice more in each icon branch, under the names b and b2, with a getClass call after every read. Those calls serve only to fail on null, and the field access that follows would fail the same way. The two branches differ in just two values, the alpha and the key given to CategoryIcons.iconResource, yet each one repeats the whole sequence of calls.

I therefore work out one boolean, whether the icon is hidden, and derive both values from it. The condition keeps its null check ahead of the comparison with -100, because comparing a null id directly would throw while unboxing. The order of calls on the views also stays: title first, then alpha, then image resource. The row part moves into a small private static helper that takes the binding and the category, so the bind method itself only chooses between the message and a row.

Take a category with id 5000 and name "TV". Today the title becomes "TV", the else branch sets alpha 255, and the icon is looked up with "5000". In the new code the boolean is false, so alpha is again 255 and the key is again "5000". For an id of -100, the present first branch sets alpha 0 and looks up "2000"; the new boolean is true and selects the same pair.

A null id is the odd case. Now it fails the first half of the condition, goes to the else branch and is turned into the string "null" for the lookup, with alpha 255. I keep this precisely, since String.valueOf on the id still runs whenever the icon is not hidden. What icon comes back for "null" is decided in CategoryIcons, and this cleanup has no reason to alter that. The comment about it stays next to the expression it describes.

Recycling is the other thing to protect. A holder that showed id -100 has alpha 0, and if it is reused for id 5000 it must return to 255. It is tempting to set alpha only when hiding, but that would leave a recycled row without its icon. The single setImageAlpha call runs on every row bind with either 0 or 255, so the guarantee holds, and I reword the comment to speak of every bind instead of each branch.

The view type codes deserve to be constants. VIEW_TYPE_NORMAL is a non-final instance int set to 0, and VIEW_TYPE_EMPTY is a final instance field that the constructor sets to 1. Neither depends on the categories passed in, and both are private, so making them static final with the same values changes nothing outside the class. The constructor is then left with only its real job, storing the list, and the comment that points to it for the value 1 has to go.

The emptiness checks are written as size comparisons in three spots. In getItemCount and getItemViewType I use isEmpty, which reads as the question being asked. An empty list still reports 1 item of type 1, and three categories still report 3 items of type 0. I considered a named helper for the check, but isEmpty on the list is already short and clear, and a wrapper would only add a step for the reader.

The click path has a private static method that does the work and a public static handleItemClick that only forwards to it. ItemViewClickListener calls handleItemClick with the adapter, the holder and the view, so that name and its parameters must stay. I fold the private method into it and join the two nested conditions. The callback still runs only when it is set and the list has items, and it still receives the category at the holder's adapter position.

Replacing the nullable pair of bindings with two holder classes would be a purer design, but the holder type is public and the click listener casts to it, so that would reach beyond this adapter. The activity builds the adapter from a list and assigns a click callback, and the category loading code builds it the same way from its own list. Neither has to change, since the constructor and the callback setter keep their signatures.

A test should pin the outcomes that are easy to break. An empty list should give one item, the text "Couldn't load categories.", and no callback when that row is tapped. Binding id -100 and then an ordinary id to the same holder should move alpha from 0 to 255. A null id should bind without throwing, provided the icon lookup accepts "null", which still has to be checked. Creating each view type should yield a holder with exactly one non-null binding, and an unknown type should yield the row binding.

@@ -32,28 +32,26 @@
     private Function1<? super Category, Unit> onItemClick;
 
     /**
-     * Both create and bind branch on these codes, so they must stay distinct; VIEW_TYPE_EMPTY is
-     * set to 1 in the constructor.
+     * Both create and bind branch on these codes, so they must stay distinct.
      */
-    private int VIEW_TYPE_NORMAL = 0;
-    private final int VIEW_TYPE_EMPTY;
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public CategoryAdapter(List<? extends Category> categories) {
         this.categories = (List<Category>) categories;
-        this.VIEW_TYPE_EMPTY = 1;
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the message row can appear; three categories
         // give 3.
-        return categories.size() == 0 ? 1 : categories.size();
+        return categories.isEmpty() ? 1 : categories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, never on position.
-        return categories.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return categories.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     public final Function1<? super Category, Unit> getOnItemClick() {
@@ -62,57 +60,34 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.getClass();
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_NORMAL) {
-            Category category = categories.get(position);
-            ProwlarrDirlistitemBinding binding = holder.getBinding();
-            binding.getClass();
-            binding.nzbmatrixDirlistitemTitle.setText(category.name);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.getEmptyBinding().emptyListMessage.setText("Couldn't load categories.");
+        } else {
+            bindCategory(holder.getBinding(), categories.get(position));
+        }
+    }
 
-            // Each branch sets alpha explicitly because a recycled holder would otherwise keep the
-            // previous row's value; alpha 0 hides the icon of id -100.
-            if (category.id != null && category.id == -100) {
-                ProwlarrDirlistitemBinding b = holder.getBinding();
-                b.getClass();
-                b.nzbmatrixDirlistitemIcon.setImageAlpha(0);
-                ProwlarrDirlistitemBinding b2 = holder.getBinding();
-                b2.getClass();
-                b2.nzbmatrixDirlistitemIcon.setImageResource(CategoryIcons.iconResource("2000"));
-            } else {
-                ProwlarrDirlistitemBinding b = holder.getBinding();
-                b.getClass();
-                b.nzbmatrixDirlistitemIcon.setImageAlpha(255);
-                ProwlarrDirlistitemBinding b2 = holder.getBinding();
-                b2.getClass();
-                // A null id becomes the string "null" here.
-                b2.nzbmatrixDirlistitemIcon.setImageResource(CategoryIcons.iconResource(String.valueOf(category.id)));
-            }
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            SearchEmptyResultsBinding emptyBinding = holder.getEmptyBinding();
-            emptyBinding.getClass();
-            emptyBinding.emptyListMessage.setText("Couldn't load categories.");
-        }
+    private static void bindCategory(ProwlarrDirlistitemBinding binding, Category category) {
+        binding.nzbmatrixDirlistitemTitle.setText(category.name);
+
+        // Alpha is set on every bind because a recycled holder would otherwise keep the previous
+        // row's value; alpha 0 hides the icon of id -100.
+        boolean hideIcon = category.id != null && category.id == -100;
+        binding.nzbmatrixDirlistitemIcon.setImageAlpha(hideIcon ? 0 : 255);
+        // A null id becomes the string "null" here.
+        String iconKey = hideIcon ? "2000" : String.valueOf(category.id);
+        binding.nzbmatrixDirlistitemIcon.setImageResource(CategoryIcons.iconResource(iconKey));
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        parent.getClass();
-        ProwlarrDirlistitemBinding binding = ProwlarrDirlistitemBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        binding.getClass();
-        SearchEmptyResultsBinding emptyBinding = SearchEmptyResultsBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        emptyBinding.getClass();
-        // Both bindings are inflated, but the holder gets only the one matching the type; an
-        // unknown type falls back to the category row.
-        if (viewType == VIEW_TYPE_NORMAL) {
-            return new CategoryViewHolder(binding, null, 2, null);
-        } else if (viewType == VIEW_TYPE_EMPTY) {
-            return new CategoryViewHolder(null, emptyBinding, 1, null);
-        } else {
-            return new CategoryViewHolder(binding, null, 2, null);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the binding matching the type is inflated; an unknown type falls back to the
+        // category row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new CategoryViewHolder(null, SearchEmptyResultsBinding.inflate(inflater, parent, false));
         }
+        return new CategoryViewHolder(ProwlarrDirlistitemBinding.inflate(inflater, parent, false), null);
     }
 
     public final void setOnItemClick(Function1<? super Category, Unit> function1) {
@@ -132,20 +107,14 @@
             this.itemView.setOnClickListener(new ItemViewClickListener(CategoryAdapter.this, this, (byte) 6));
         }
 
-        private static final void _init_$lambda$0(CategoryAdapter adapter, CategoryViewHolder holder, View it) {
-            // On an empty list the only row is the message, so this check keeps get() and the
-            // callback from running; otherwise the holder's adapter position picks the tapped
+        public static void handleItemClick(CategoryAdapter adapter, CategoryViewHolder holder, View view) {
+            Function1<? super Category, Unit> onItemClick = adapter.getOnItemClick();
+            // On an empty list the only row is the message, so the isEmpty() check keeps get() and
+            // the callback from running; otherwise the holder's adapter position picks the tapped
             // category.
-            if (adapter.categories.size() > 0) {
-                Function1<? super Category, Unit> onItemClick = adapter.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(adapter.categories.get(holder.getAdapterPosition()));
-                }
+            if (onItemClick != null && !adapter.categories.isEmpty()) {
+                onItemClick.invoke(adapter.categories.get(holder.getAdapterPosition()));
             }
-        }
-
-        public static void handleItemClick(CategoryAdapter adapter, CategoryViewHolder holder, View view) {
-            _init_$lambda$0(adapter, holder, view);
         }
 
         public final ProwlarrDirlistitemBinding getBinding() {
